Calling the ranking record request without a score still sends it. The score goes out as the literal text "null", and the hash is signed over that text. The caller then gets only whatever error the server returns, if any. A record with no score should fail at once with a clear RANKING_RECORD fail message and never reach the network.

`record` takes the score as a boxed `Long`, so a caller can pass null. The method then turns the score into text with `String.valueOf(score)` in two spots: inside the signed string and in the posted "score" field. For a null `Long` this picks the Object overload, which yields "null". The comment above the posted field even says so. With uid "7", app "A", key "K", user "U" and ts "100", the signed string today is "AKU7null100", and the form carries score "null". That is not a score at all. At best the server rejects it and the caller sees a vague server error. At worst something downstream tries to store it.

I want a null score to be refused before any request is built. The method should report "fail" under RANKING_RECORD with the text "invalid score", which sits next to the existing "timeout" failure text, and then return. I put the check at the very top of `record`, ahead of the `ApiLoader` construction, so no loader or listener is created for a request that will never be sent. I could instead push the check into the listener path or let the server decide. Neither helps, though: the request itself is meaningless, and the signature would be computed over garbage.

Once null is ruled out, I also compute the score text once, into `scoreText` via `Long.toString(score)`. The same string then goes into both the signed string and the posted field. This mirrors how `ts` is shared so the server can rebuild the signature. For any real value, such as 1500L, the text is "1500" before and after, so valid requests, their hashes and the protocol are unchanged. The comment about null turning into "null" becomes false and has to go. The comment on the signed string gets a note that the same text is signed and posted, and the javadoc gains a sentence on the null case.

A test should pin down two things. First, `record("7", null, "x")` sends exactly one RANKING_RECORD fail message with "invalid score" and makes no POST. Second, `record("7", 1500L, "x")` still signs "…71500<ts>" and posts score "1500". The other methods take no score and stay as they are.

@@ -60,10 +60,16 @@
 
 	/**
 	 * Posts a score for uid with free-form playerData; success reports the fixed string "0"
-	 * instead of the response body.
+	 * instead of the response body. A null score is reported as a fail with "invalid score" and no
+	 * request is sent.
 	 */
 	public static void record(String uid, Long score, String playerData) {
 
+		if (score == null) {
+			Plugin.sendMessage("RANKING_RECORD", "fail", "invalid score");
+			return;
+		}
+
 		ApiLoader apiLoader = new ApiLoader(Plugin.getActivity(), new ApiLoader.Listener() {
 			@Override
 			public void onHttpTimeout() {
@@ -83,14 +89,14 @@
 
 		String ts = Utils.currentTimeStamp();
 		// Unlike the other ranking requests, the score is part of the signed string, placed
-		// between uid and ts; playerData is posted but not signed.
-		String signature = String.format("%s%s%s%s%s%s", Plugin.getAppID(), Plugin.getServiceKey(), Plugin.getUniquUserID(), uid, String.valueOf(score), ts);
-
-		Map<String, String> data = new HashMap<>();
-		data.put("uid", uid);
-		// A null score becomes the text "null" here, since String.valueOf takes the Long as an
-		// Object.
-		data.put("score", String.valueOf(score));
+		// between uid and ts; playerData is posted but not signed. The same score text is signed
+		// and posted so the server can rebuild the signature.
+		String scoreText = Long.toString(score);
+		String signature = String.format("%s%s%s%s%s%s", Plugin.getAppID(), Plugin.getServiceKey(), Plugin.getUniquUserID(), uid, scoreText, ts);
+
+		Map<String, String> data = new HashMap<>();
+		data.put("uid", uid);
+		data.put("score", scoreText);
 		data.put("player_data", playerData);
 		data.put("ts", ts);
 		data.put("hash", Utils.Base64SHA256(signature, Plugin.getSecretKey()));
